Entries in the AA collection record response carry their total, paid amount and join counts only as strings, so every screen that wants to show what is still owed or how many places are open must parse and subtract for itself. That is easy to get wrong. The response should answer this for one entry, and give the amount still owed over all the entries it holds. Overpaid or overfull entries should count as zero, and a missing or non-numeric value should come back as unknown rather than as zero or an exception. Stored strings and existing accessors must stay as they are.

The response keeps every figure as text. The header comment says so outright: nothing is computed or checked, and comparing amounts or counts requires the caller to parse them first. That is a sensible choice for a class that mirrors a server reply, but it leaves the most obvious question about a collection, how much is still missing, to whoever displays it. Today there is no single place that answers it, so each caller has to make its own version.

The trap is that the strings look comparable. Take a TotalAmount of "100.00" and a PayedAmount of "90.00". Compared as strings, "90.00" sorts after "100.00", so a hasty check concludes that the collection is already covered. Parsing to double avoids that but brings rounding into money. Both mistakes are easy to make in a fragment and hard to notice on screen, which is why I want the arithmetic next to the data.

I want three answers: the outstanding amount of one entry, the open places of one entry, and the outstanding amount over the entries in the response. The first is TotalAmount less PayedAmount, the second JoinNum less JoinedNum. From the names I read JoinNum as the number of people wanted and JoinedNum as the number already in. That reading is probably right, but it should be confirmed against the service description before a screen relies on it.

Amounts go through BigDecimal, so the result is exact and keeps the scale the server sends. With "100.00" and "60.00" the caller now has only the two strings; outstandingAmountOf will give 40.00. With a JoinNum of "5" and a JoinedNum of "3", openPlacesOf will give 2. Counts are whole numbers, so Integer is enough for them, and a count such as "2.5" is treated as unreadable rather than rounded.

The comment on PayedAmount already warns that a paid amount larger than the total is stored as given. I keep that: the setters still accept anything. The derived value has to decide what it means, though, and "still to be paid" cannot sensibly be negative. So a total of "100.00" with "120.00" paid gives zero, and more people joined than wanted gives zero open places. A caller interested in the surplus still has both raw strings.

Unreadable input is the more delicate case. If PayedAmount is empty or absent, treating it as zero would report the whole total as owed, which is a claim the data does not support. Throwing a NumberFormatException would let one odd record break a whole list. I return null instead and say so in the comments. For "100.00" and an empty PayedAmount, outstandingAmountOf gives null, and the screen can show a dash or nothing.

The same rule has to carry through to the sum. If one entry is unknown, adding up the others yields a number that looks complete and is too low. So outstandingAmount() returns null as soon as any entry is unknown. Two entries with 40.00 and 10.50 outstanding give 50.50; replace the second total with "abc" and the answer becomes null. One overpaid entry adds zero, so it does not hide what another entry still lacks.

The list is null until setPayerList is called, and its comment says so. For the sum I treat that the same as an empty list: there are no entries, so nothing is owed, and the result is zero. The comment on the field should mention this, because it is the one place where a null in this class does not lead to a null answer. The sum also covers only the entries this response holds, not further records a later query might bring.

The natural home for the per-entry methods looks like PayerList itself, but that class is Serializable and does not declare a serialVersionUID. Java then derives one from the shape of the class, including its non-private methods, so two new public methods there would change it, and entries serialized earlier could no longer be read. I do not know whether anything keeps such data, but the risk buys nothing. The response declares its own serialVersionUID, so methods can be added there safely.

For the same reason the new methods read entries through their getters and not through the private fields. Direct access from the enclosing class can make the compiler add hidden accessor methods to PayerList on older language levels, and those would shift the derived number as well. A line in the comment on PayerList should record why the arithmetic sits in the response, or someone will tidy it into the entry later.

Naming matters too. The class is handed to a response handler that produces instances of it, probably through a JSON mapper. Some mappers treat every getter as a property, so a method called getOutstandingAmount might turn up in written output. Names without a get or is prefix stay out of that, and since I add no field, a mapper that works on fields sees nothing new either. What AaRecordFragment receives today it still receives.

Parsing goes into two small private helpers, one for amounts and one for counts. Both trim surrounding blanks, since those carry no meaning, and turn any NumberFormatException into null. I deliberately do not strip grouping commas: "1,200.00" is unreadable here and gives null. Whether the service ever sends such a form is unknown to me, and guessing at separators is how a figure ends up wrong by a factor of a thousand.

Tests should pin down the ordinary case with 100.00 and 60.00, an exactly paid entry, an overpaid one, and null, empty, comma-grouped and alphabetic strings for either side. Zero results should be checked with signum or compareTo, since an exactly paid entry gives 0.00 while an overpaid one gives 0, and equals tells them apart. For the sum, the cases are an unset list, an empty list, several good entries, and one unreadable entry among good ones. The existing header and PayedAmount comments need rewording, as both otherwise suggest the values are never related.

@@ -2,14 +2,16 @@
  * Record query response. On top of what BaseResponse carries, it holds TotalNum and RecordNum as
  * strings and a list of PayerList entries. Each entry has a payment number, TotalAmount and
  * PayedAmount, JoinNum and JoinedNum, InvalidTime, PaymentStatus, Notes and PromotersTime, all as
- * strings. Nothing is computed or checked here, so comparing amounts or counts requires the caller
- * to parse them first.
+ * strings. The setters check nothing. The outstandingAmount methods and openPlacesOf work out from
+ * those strings what is still missing, and give null where a string is not a number; any other
+ * comparison of amounts or counts requires the caller to parse them first.
  */
 package com.welmenix.bocop.container.bean.aa;
 
 import com.welmenix.bocop.container.core.response.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,6 +23,7 @@
     private String RecordNum;
     /**
      * Null until setPayerList is called; the getter returns this list itself, not a copy.
+     * outstandingAmount() treats null as a list without entries.
      */
     private List<PayerList> PayerList;
 
@@ -46,19 +49,68 @@
 
     public void setPayerList(List<PayerList> payerList) {
         PayerList = payerList;
+    }
+
+    /**
+     * Sum of outstandingAmountOf over the entries held here, zero if there are none. Null as soon
+     * as one entry is unknown, because a sum without it would look complete and be too low.
+     */
+    public BigDecimal outstandingAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (PayerList == null) {
+            return sum;
+        }
+        for (PayerList entry : PayerList) {
+            BigDecimal outstanding = outstandingAmountOf(entry);
+            if (outstanding == null) {
+                return null;
+            }
+            sum = sum.add(outstanding);
+        }
+        return sum;
+    }
+
+    /**
+     * TotalAmount less PayedAmount of one entry, or zero if more than the total has been paid.
+     * Null if either string is missing or not a number; a missing PayedAmount does not count as
+     * zero.
+     */
+    public BigDecimal outstandingAmountOf(PayerList entry) {
+        BigDecimal total = parseAmount(entry.getTotalAmount());
+        BigDecimal payed = parseAmount(entry.getPayedAmount());
+        if (total == null || payed == null) {
+            return null;
+        }
+        return total.subtract(payed).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * JoinNum less JoinedNum of one entry, or zero if more have joined than were wanted. Null if
+     * either string is missing or not a whole number.
+     */
+    public Integer openPlacesOf(PayerList entry) {
+        Integer wanted = parseCount(entry.getJoinNum());
+        Integer joined = parseCount(entry.getJoinedNum());
+        if (wanted == null || joined == null) {
+            return null;
+        }
+        return Math.max(wanted - joined, 0);
     }
 
     /**
      * Non-static inner class, so every entry holds a hidden reference to an enclosing response and
      * can only be created through one, for example response.new PayerList(); serializing an entry
      * also serializes that response.
+     * It declares no serialVersionUID, so a new non-private method here would change the derived
+     * one; calculations on an entry therefore belong in the response, which declares its own.
      */
     public class PayerList implements Serializable {
         private String PaymentNo;
         private String TotalAmount;
         /**
-         * PayedAmount and TotalAmount are separate strings that this class never relates, so a
-         * paid amount larger than the total is stored as given.
+         * PayedAmount and TotalAmount are separate strings that the setters never relate, so a
+         * paid amount larger than the total is stored as given; outstandingAmountOf in the
+         * enclosing response gives zero for such an entry.
          */
         private String PayedAmount;
         private String JoinNum;
@@ -141,4 +193,33 @@
         }
 
     }
+
+    /**
+     * Null for a missing, blank or non-numeric string; grouped digits such as "1,200.00" count as
+     * non-numeric.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null for a missing or blank string and for anything but a whole number.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
